When the comment screen is recreated, for example on rotation or after the system kills and restores the process, the replier the user picked is silently lost. The question text and the anonymous switch probably come back through the widgets' own saved state, but the chosen replier lives only in fields of the view object. The field then shows the "choose replier" prompt again, and a question sent right away goes out without the replier the user saw selected. The comment box should be able to carry the chosen replier's label and id across such a recreation and show it again.

The replier choice is held in two nullable fields, `replierLabel` and `replierPid`, filled by `onReplierChosen` from the row's title and its raw "_id". Nothing else keeps them. The fragment builds a fresh `CommentFragmentView` whenever its view is created, so after a configuration change or a process restart both fields start out null. `isReplierChosen` then reports false, so the fragment builds a request without any "label" or "pid" for the replier, and `showReplier` writes the translated "choose_replier" prompt into the field. The user made a choice, and the screen quietly forgets it.

The question field and the checkbox probably survive on their own, because Android saves the state of widgets that have ids. The replier is different: it is plain data on a helper object, and the field's text is written by code. So this view has to offer a way to put the choice into a Bundle and take it back. The fragment owns `onSaveInstanceState` and the saved Bundle, so this view should expose a save method and a restore method that work on a Bundle. The fragment can call them at the right moments. Wiring those calls into the fragment is a separate step that still has to be checked there.

An alternative the code suggests is to keep the replier on the fragment instead. But the label, the pid and the text of `replierField` are all managed here, and `clearReplier` already resets them together. Moving half of that into the fragment would split one piece of state across two classes. Keeping save and restore next to `clearReplier` keeps the pair consistent in one place.

Ordering is the delicate part. The fragment calls `showReplier` after `setupViews`, and `showReplier` unconditionally sets the prompt text. If the restore runs before it, the restored label would be painted over with the prompt. If it runs after, the field is already visible and must be repainted. I want both orders to work, so I pull the text choice into one private helper. It shows `replierLabel` when there is one and the translated prompt otherwise. `showReplier` uses that helper, so a label restored earlier survives when the field is shown. The restore method also calls the helper when the field is already visible. `clearReplier` keeps its visibility check and uses the helper too. With the label just set to null, the helper writes the same prompt as today, so clearing behaves exactly as before.

On the save side, I write both strings under two private keys and let Bundle store nulls as they are. A save made with nothing chosen then round-trips to nothing chosen. On the restore side, a null Bundle is the normal first creation and does nothing. A Bundle that has neither key was probably saved before this support existed, or by a fragment that never called save. In that case I also leave the current fields alone rather than wiping a choice made in the meantime. Only when a key is present do I take both values with `getString`. That gives back null for a missing one, which matches what `onReplierChosen` can produce itself: a row with null `rawData` leaves the pid null while the label is set, and the restore reproduces that same half-chosen state with `isReplierChosen` still false.

Take an example. The user picks a row titled "Panel chair" whose raw "_id" is "rep_42", then rotates the device. Today the new view starts with `replierLabel` and `replierPid` null, the field reads the "choose_replier" translation, and `isReplierChosen()` is false, so the request has no replier entry. With the new methods called from the fragment, the Bundle holds "Panel chair" and "rep_42". After restore, `isReplierChosen()` is true, `getReplierLabel()` returns "Panel chair", `getReplierPid()` returns "rep_42", and the field reads "Panel chair" whether `showReplier` ran before or after the restore.

A second case is a screen without repliers. `showReplier` is never called there, so the field stays hidden. A restored label is kept in the fields, but the field's text is not touched, just as `clearReplier` already avoids touching a hidden field. If a Bundle saved with nothing chosen is restored, both keys are present with null values, so the fields stay null and a later `showReplier` shows the prompt as today.

The keys are private to this class and only ever live in the fragment's saved instance state. They are not sent to the server, so nothing in the request format changes. I prefix them with "comment_view_" so they do not collide with keys the fragment itself may store in the same Bundle. The class header says the chosen title and id are kept until `clearReplier`. That remains true, but I extend it to say the pair can also be carried across a recreation, and the new methods get short Javadoc of their own.

A test should pin down a few things. A save followed by a restore into a fresh view gives back the same label and pid and the same `isReplierChosen` result. The field shows the label whichever of `showReplier` and the restore comes first. Restoring from null or from a Bundle without the keys leaves an existing choice untouched. `clearReplier` after a restore brings back the prompt only when the field is visible.

@@ -3,7 +3,8 @@
  * "votecomment_nav" translations and enables sending only when the session has an id. themeViews
  * styles it from the parent nav doc's theme or, when none is set, from the theme for that
  * category. An optional replier field opens a ReplierPickerDialog over an adapter supplied from
- * outside, and the chosen row's title and "_id" are kept until clearReplier. showProgressBar and
+ * outside, and the chosen row's title and "_id" are kept until clearReplier; saveReplierState and
+ * restoreReplierState carry them over a recreation of the fragment. showProgressBar and
  * hideProgressBar also disable and enable the send button, so a second send cannot start while the
  * bar is shown.
  */
@@ -50,6 +51,11 @@
      * Tag of the picker dialog in the fragment's child fragment manager.
      */
     private static final String REPLIER_PICKER_TAG = "replier_picker";
+    /**
+     * Keys under which the chosen replier is kept in the fragment's saved instance state.
+     */
+    private static final String STATE_REPLIER_LABEL = "comment_view_replier_label";
+    private static final String STATE_REPLIER_PID = "comment_view_replier_pid";
 
     private final InteractiveSession interactiveSession;
     private final CommentViewHolder holder;
@@ -119,7 +125,8 @@
 
     public void showReplier() {
         holder.replierField.setVisibility(View.VISIBLE);
-        holder.replierField.setText(translate("choose_replier"));
+        // A replier restored before the field was shown keeps its label instead of the prompt.
+        showReplierText();
     }
 
     /** The repliers' document: its title heads the picker. */
@@ -172,8 +179,39 @@
         replierPid = null;
         // The prompt text is restored only when showReplier has made the field visible.
         if (holder.replierField.getVisibility() == View.VISIBLE) {
-            holder.replierField.setText(translate("choose_replier"));
-        }
+            showReplierText();
+        }
+    }
+
+    /**
+     * Writes the chosen replier's label and pid into the fragment's saved state, so that the choice
+     * survives a rotation or a process restart. Both are written even when null.
+     */
+    public void saveReplierState(Bundle outState) {
+        outState.putString(STATE_REPLIER_LABEL, replierLabel);
+        outState.putString(STATE_REPLIER_PID, replierPid);
+    }
+
+    /**
+     * Takes back a replier written by saveReplierState. A null state, or one without the replier
+     * keys, leaves the current choice as it is. The field's text is refreshed only when showReplier
+     * has made it visible; otherwise showReplier shows the restored label later.
+     */
+    public void restoreReplierState(@Nullable Bundle savedState) {
+        if (savedState == null
+                || !savedState.containsKey(STATE_REPLIER_LABEL) && !savedState.containsKey(STATE_REPLIER_PID)) {
+            return;
+        }
+        replierLabel = savedState.getString(STATE_REPLIER_LABEL);
+        replierPid = savedState.getString(STATE_REPLIER_PID);
+        if (holder.replierField.getVisibility() == View.VISIBLE) {
+            showReplierText();
+        }
+    }
+
+    private void showReplierText() {
+        // The chosen label when there is one, the "choose_replier" prompt otherwise.
+        holder.replierField.setText(replierLabel != null ? replierLabel : translate("choose_replier"));
     }
 
     @Override
